The code that turns the product overview response into card account, deposit, current account and credit lists is harder to follow than it should be. All four sections pass through the same two working variables, declared at the top of the method far from their use, so a reader has to track which section they hold at each point, and a slip in one section could silently pick up another's data. Make each section readable on its own, with its working data confined to it. The resulting lists, their order and the null-versus-empty distinction must stay exactly as they are.

doInBackground opens by declaring array and obj with no values, before the request body is even created. They are first needed much later, when the sections of overviewResponse are parsed. From there array is reassigned four times, once each for cardAccount, depositAccount, currentAccount and creditAccount, and obj is reassigned on every pass of every loop. Nothing is wrong with the result today. The trouble is that these names mean something different in each section, and their declarations say nothing about which.

That sharing has a practical cost. The four blocks have nearly the same shape, so they invite copying. If someone adapting one of the last three dropped or misplaced the optJSONArray line, the code would still compile, because array would still hold the previous section. Credits, for instance, would then be built from the current account entries. With a separate variable for each section, the same slip becomes an undefined name and the compiler reports it. That is the main reason I think this is worth doing, beyond plain tidiness.

So I give each section its own array, declared on the line that fetches it: cardAccArray, depositArray, accountArray and creditArray. Once obj no longer has to exist at method level, it has little reason to exist at all. Each loop body fetches one object, passes it to a constructor and adds the result to a list, which reads well as a single statement. The count local goes too, since it only copies the array's length, and nothing in the loops changes the array while it is being walked.

The more ambitious route would be one generic parsing helper for all four sections. I decide against it because the constructors do not line up: ClCardShet takes the index, the object and a false flag, ClDeposit takes the object and a flag that differs between deposits and current accounts, and ClCredit takes only the object. A helper would need some kind of factory for each type, and four small factories would be more to read than four two-line loops. I also leave optJSONArray and getJSONObject as they are. Switching to optJSONObject and skipping bad entries would look similar but would change what happens on malformed data.

Take a response where cardAccount has two objects, depositAccount is an empty array and currentAccount is absent. Under the present lines mCardAccs gets two entries built with indexes 0 and 1, mDeposits becomes an empty list, and mAccounts is not assigned, so it stays null. Under the new lines the card loop still runs for i equal to 0 and 1 and passes i along, the deposit loop still runs zero times after the list is created, and the accountArray null check still skips the whole block.

The failure case deserves the same care. Suppose creditAccount holds a valid object followed by a plain number. At present the first credit is added, then getJSONObject(1) throws, leaving mCredits with one element. In the new form the list is still assigned before the loop and the object is still fetched before the constructor runs, so the exception arises at the same point with the same one-element list behind it. I deliberately avoid filling a local list and assigning it at the end, because that would leave the field null in this case.

The null distinction matters outside this class: the handlers that receive the finished task replace the stored credits only when getCredits() is not null, so an absent section must not turn into an empty list. One comment also needs attention. The deposit block says the second constructor argument is the only difference between the two loops, which stops being accurate once each loop has its own array name, so I reword it to speak of how the entries are built.

A test should pin down the three states of a section, namely absent, empty and filled, along with entry order and the index given to card accounts. It should also check that each list is filled from its own section when all four are present with different lengths, since that is the mix-up the new structure guards against. The request call probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -51,8 +51,6 @@
     @Override
     protected Boolean doInBackground(Void... none) {
         //делаем запрос
-        JSONArray array;
-        JSONObject obj;
         // If all four flags are false, the empty object is still posted.
         JSONObject postObj = new JSONObject();
         try {
@@ -75,51 +73,39 @@
             // reports a server error.
             repObj = repObj.getJSONObject("overviewResponse");
             //парсим карт аккаунтсы
-            array = repObj.optJSONArray("cardAccount");
-            if (array != null) {
+            JSONArray cardAccArray = repObj.optJSONArray("cardAccount");
+            if (cardAccArray != null) {
                 mCardAccs = new ArrayList<>();
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    obj = array.getJSONObject(i);
+                for (int i = 0; i < cardAccArray.length(); i++) {
                     // Only card accounts also receive their index i in the array.
-                    ClCardShet accSht = new ClCardShet(i, obj, false);
-                    mCardAccs.add(accSht);
+                    mCardAccs.add(new ClCardShet(i, cardAccArray.getJSONObject(i), false));
                 }
             }
             //парсим депозиты
-            array = repObj.optJSONArray("depositAccount");
-            if (array != null) {
+            JSONArray depositArray = repObj.optJSONArray("depositAccount");
+            if (depositArray != null) {
                 mDeposits = new ArrayList<>();
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    obj = array.getJSONObject(i);
+                for (int i = 0; i < depositArray.length(); i++) {
                     // Deposits and current accounts are both parsed into ClDeposit. The second
                     // constructor argument is false here and true in the current-account block,
-                    // the only difference between the two loops.
-                    ClDeposit deposit = new ClDeposit(obj, false);
-                    mDeposits.add(deposit);
+                    // the only difference in how their entries are built.
+                    mDeposits.add(new ClDeposit(depositArray.getJSONObject(i), false));
                 }
             }
             //парсим счета
-            array = repObj.optJSONArray("currentAccount");
-            if (array != null) {
+            JSONArray accountArray = repObj.optJSONArray("currentAccount");
+            if (accountArray != null) {
                 mAccounts = new ArrayList<>();
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    obj = array.getJSONObject(i);
-                    ClDeposit deposit = new ClDeposit(obj, true);
-                    mAccounts.add(deposit);
+                for (int i = 0; i < accountArray.length(); i++) {
+                    mAccounts.add(new ClDeposit(accountArray.getJSONObject(i), true));
                 }
             }
             //парсим кредитные счета
-            array = repObj.optJSONArray("creditAccount");
-            if (array != null) {
+            JSONArray creditArray = repObj.optJSONArray("creditAccount");
+            if (creditArray != null) {
                 mCredits = new ArrayList<>();
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    obj = array.getJSONObject(i);
-                    ClCredit credit = new ClCredit(obj);
-                    mCredits.add(credit);
+                for (int i = 0; i < creditArray.length(); i++) {
+                    mCredits.add(new ClCredit(creditArray.getJSONObject(i)));
                 }
             }
             return true;
